Several server lines concern a single room: invitations, role assignments, joins, parts and room details. Nothing in the protocol model says so, so code that wants to route or filter by room has to name each case and read its fields separately, and a new room case is easily missed. Let callers treat these lines alike, asking which room a line concerns and whom it is about. Existing construction, matching and equality must keep working.

Invited, Assigned, Join, Part and RoomInfo each declare their own room string and implement ServerLine directly. The five properties share a name and a type, but nothing in the type system connects them. Given a plain ServerLine, the only way to reach the room is to test for each of the five cases. A caller that forgets one, behind an else branch, gets no warning. The person or agent involved is harder still, because it is called forAgent, agent or addr depending on the case.

I want a sealed sub-interface, RoomLine, nested in ServerLine and extending it, with an abstract room and an abstract subject. The five cases implement it instead of ServerLine. They are still ServerLine values through it, so existing type tests such as the repository's branch on ServerLine.Part keep matching. Because RoomLine is sealed too, the compiler can still see every leaf, and a when over ServerLine that lists the leaves remains exhaustive without a branch for the new type.

The obvious alternative is a helper function with a when that returns the room or null. That would centralise the list, but it would probably end in an else branch, and a new room case could then fall through to null unnoticed. It also returns a nullable room even where the caller already knows there is one. Putting the fact on the declaration makes the room non-null after one type test. A new case still has to be declared a RoomLine, but that choice sits right where the case is written.

For subject I keep the original property names and add a computed getter. Invited answers with forAgent, Assigned with agent, and Join and Part with addr. The by value on Invited and RoomInfo is deliberately not used, since it names who acted and not whom the line is about. RoomInfo therefore answers null, and so does an Invited whose forAgent is left at its default. I leave subject without a default in the interface, so a later room case has to decide explicitly. Typing stays outside: its to field is a plain string, and its declaration does not say that it always holds a room.

Take Part("lab", "bot.alpha@host") held as a ServerLine. Today a test for Join alone misses it, and the caller needs a separate Part branch to get "lab". Afterwards a single test for RoomLine gives room "lab" and subject "bot.alpha@host". Invited("lab", "ann") passes the same test and gives room "lab" with a null subject, while Invited("lab", "ann", "bot.alpha") gives "bot.alpha". Pong("x") fails the test, as it should.

Constructor parameters keep their order, names and defaults, so positional calls such as Join(p[0], p[1]) compile as before. Subject lives in the class body, so it takes no part in the generated equals, copy or toString. Tests should pin down room and subject for all five cases, including both forms of Invited and the null from RoomInfo even when by is set. One more should check that two equal Join values stay equal and that a Typing value is not a RoomLine.

@@ -7,6 +7,20 @@
 
 /** Everything the server can speak. */
 sealed interface ServerLine {
+    /**
+     * A line that concerns one room, so callers can route by room without naming every case. It is
+     * sealed as well, so a when over ServerLine that lists the cases one by one stays exhaustive.
+     */
+    sealed interface RoomLine : ServerLine {
+        val room: String
+
+        /**
+         * The address or agent the line is about, or null when it names none. This is never the one
+         * who acted: an invitation's sender is in by, not here.
+         */
+        val subject: String?
+    }
+
     data class Banner(val version: String, val raw: String) : ServerLine
     data class Ok(val text: String) : ServerLine
     data class Err(val code: Int, val text: String) : ServerLine {
@@ -18,10 +32,18 @@
     }
     data class Pong(val text: String) : ServerLine
     data class Accepted(val by: String) : ServerLine
-    data class Invited(val room: String, val by: String, val forAgent: String? = null) : ServerLine
-    data class Assigned(val agent: String, val room: String, val role: String) : ServerLine
-    data class Join(val room: String, val addr: String) : ServerLine
-    data class Part(val room: String, val addr: String) : ServerLine
+    data class Invited(override val room: String, val by: String, val forAgent: String? = null) : RoomLine {
+        override val subject: String? get() = forAgent
+    }
+    data class Assigned(val agent: String, override val room: String, val role: String) : RoomLine {
+        override val subject: String get() = agent
+    }
+    data class Join(override val room: String, val addr: String) : RoomLine {
+        override val subject: String get() = addr
+    }
+    data class Part(override val room: String, val addr: String) : RoomLine {
+        override val subject: String get() = addr
+    }
     data class Msg(val message: Message) : ServerLine
     data class Knocked(val knock: Knock) : ServerLine
     data class Typing(val from: String, val to: String, val seconds: Int) : ServerLine
@@ -49,6 +71,9 @@
         val label: String get() = addr.substringBefore('@').substringAfterLast('.')
     }
     data class RoleDef(val id: String, val speak: String, val name: String, val line: String) : ServerLine
-    data class RoomInfo(val room: String, val icon: String?, val by: String?, val name: String?) : ServerLine
+    data class RoomInfo(override val room: String, val icon: String?, val by: String?, val name: String?) : RoomLine {
+        /** Always null: the line describes the room itself, and by only says who set it. */
+        override val subject: String? get() = null
+    }
     data class Unknown(val raw: String) : ServerLine
 }
